In edit mode, today's timeline gets no trailing "未记录" placeholder. The time between the last finished row and now cannot be selected or filled in until the day is over, and today with no rows shows nothing at all. Today should get a placeholder up to the current moment.

generateEditModelData fills gaps for today and for past days alike: the leading gap before the first row and the gaps between neighbours. The trailing gap is different. It is filled only inside the branch guarded by dateLongTime < DateUtils.getTodayMinTimeMillis(), so only past days get it. For today that branch is skipped. At 14:30 with one row from 09:00 to 10:00, the list is a 00:00–09:00 placeholder and the row, and the hour from 10:00 to 14:30 is missing. With no rows, today emits an empty list, so there is nothing to edit.

I want an else branch on that same check, so it runs only for today, because the outer guard already excludes future dates. The gap starts at the day's minimum when there are no rows. Otherwise it starts at the endTime of the last row by list position, which is how the past-day branch picks its row too. The gap ends at System.currentTimeMillis(), not at getMaxFromSomeDay, because filling up to midnight would let the user label time that has not happened yet. I reuse the 30-second threshold and the "未记录" text so the placeholders match the other gaps. The day comes from date, as it does for the past-day trailing placeholder.

The main edge case is a row that is still running. It probably carries endTime 0, which is how the rewrite logic treats an in-progress last timeline. Measuring from 0 would produce a huge bogus gap, so gapStart must be positive before anything is added. A last row whose end lies in the future, or less than 30 seconds ago, gives a non-positive or small difference, so it gets no placeholder. Past and future days behave as before.

Under the new lines, the 14:30 example gives 00:00–09:00, the row, and 10:00–14:30. Today with no rows at 14:30 gives one 00:00–14:30 placeholder. Today with a running last row still gets no trailing placeholder. The comment that limits the last gap to past days and the closing example comment both have to be corrected. A test should pin down the running-row case and the under-30-second case.

@@ -188,7 +188,7 @@
                             }
                         }
                     }
-                    //只有日期小于今天才补充最后一个空挡；没有timeline时，代表此天无任何数据。
+                    //日期小于今天时补充到当天结束的最后一个空挡；今天则只补充到当前时刻。没有timeline时，代表此天无任何数据。
                     if (dateLongTime < DateUtils.getTodayMinTimeMillis()) {
                         // A past day with no rows becomes one placeholder spanning the whole day.
                         // Its duration is the ONE_DAY constant rather than the max-minus-min
@@ -217,12 +217,27 @@
                             }
 
                         }
+                    } else {
+                        // Today: the trailing gap is filled only up to the current moment, and not
+                        // at all behind a row that is still running (endTime 0).
+                        long now = System.currentTimeMillis();
+                        long gapStart = data.size() == 0 ? DateUtils.getMinFromSomeDay(dateLongTime)
+                                : data.get(data.size() - 1).endTime;
+                        if (gapStart > 0 && now - gapStart > 30 * DateUtils.ONE_SECOND) {
+                            TimeLineBean emptyBean = new TimeLineBean();
+                            emptyBean.startTime = gapStart;
+                            emptyBean.endTime = now;
+                            emptyBean.day = date;
+                            emptyBean.duration = now - gapStart;
+                            emptyBean.thing = "未记录";
+                            newData.add(emptyBean);
+                        }
                     }
                 }
                 // Example for a past day with rows 09:00–10:00 and 10:05–11:00: the emitted list
                 // is a 00:00–09:00 placeholder, the first row, a 10:00–10:05 placeholder, the
-                // second row, and an 11:00–end-of-day placeholder. Today with no rows emits an
-                // empty list.
+                // second row, and an 11:00–end-of-day placeholder. Today with no rows emits one
+                // placeholder from 00:00 to the current moment.
                 emitter.onNext(newData);
             }
         });
